A state detector file can hold several elements under its root, but only the first can be reached. The others are silently ignored on reading, and saving the first one wipes them from the file without any sign. Code that works with detectors should be able to read all stored elements in file order and to store a whole ordered list. Saving a single element should replace only the first and keep the ones after it. Saving null should still empty the detector, and files with one element should behave as they do now.

The file format already allows more than the class offers. The content is a `<root>` wrapper around element XML, and reading it back goes through `ScriptComponent.getAllNodes`, which returns an array of `DataNode`. `getElementInstance` then takes `allNodes[ 0 ]`, and its own comment admits that later nodes are ignored. So a second element can sit in the file, be parsed on every read, and never reach anyone.

Ignoring is the mild half of the problem. The worse half is in `setElementInstance`: it builds the new content from `"<root>"`, the XML of the one element it is given, and `"</root>"`, without looking at what is stored. Take a detector that contains `<root>A B</root>`, where A and B stand for the XML of two elements. Reading gives A. A caller changes it to A2 and saves, and the content becomes `<root>A2</root>`. B is gone, and `setElementInstance` has no way of telling the caller that anything besides A was there. The detector controller follows this very pattern of reading one element and setting a new one, so a simple save from there is enough to lose data.

I want two things, then: access to the full list in both directions, and a single-element save that only touches the element the caller could see. With the new lines the same example ends as `<root>A2B</root>`, since the later node is written straight after the new first one. For a file that holds only `<root>A</root>`, the later part is an empty string, so the saved content is `<root>A2</root>`, exactly what today's concatenation produces. That matters because single-element files are probably the normal case.

For the list I add `getElementInstances` and `setElementInstances` beside the existing pair instead of changing the existing signatures. The detector controller and the detector editor test both rely on `getElementInstance` returning one `ElementInstance`, and the test casts it to a concrete wait type. Turning that method into a list would break them for no gain. The first element keeps its role as the main one, which I also state in the class comment, since "stores one element" stops being true.

I could build `getElementInstance` on top of the list and return its first entry, but I prefer not to. That would run `ElementInstance.elementFactory` over every node merely to hand back one, and a later node the factory cannot handle could then break a caller that only wants the first. Keeping the direct use of `allNodes[ 0 ]` means existing readers depend on nothing new. What the two readers do share is the parsing step, with its `ParserException.setFileName` and `clear` calls around `getAllNodes`, so that moves into a private `parseNodes`. The order of those three calls stays as it is, so parser errors can name the file just as before.

The two readers differ on purpose when nothing is stored. The single getter falls back to a default `WaitImage`, as the comment in the null branch of the setter also says. The list getter returns an empty list. If it invented a default, a caller who reads the list and writes it back would turn an empty detector into one with a stored element. An empty list written back gives `<root></root>` again, so that round trip is stable.

For the single save there are two ways to carry the later nodes over. One is to build each as an `ElementInstance` and convert it back through `toDataNode`. The other is to write the parsed `DataNode` out with `toXML`. I choose the second. The caller has no interest in those elements, so they should pass through with as little handling as possible, and the factory might normalise or refuse something that the node itself can simply reproduce.

Reading before writing brings in one new risk. Today `setElementInstance` never parses the existing content, so it can replace a damaged file without complaint. If the later nodes are now fetched by parsing, a parser failure would stop the save, and the user could no longer repair a broken detector by storing a fresh element. I therefore catch `RuntimeException` in that one helper, clear the parser's file name, which the interrupted parse leaves set, and carry on with no later nodes. The damaged content is then replaced whole, which is today's outcome. The read methods do not catch anything, so they keep reporting such failures.

Null needs a decision as well. `setElementInstance( null )` writes `<root></root>` now, and the comment promises that this reads back as the default `WaitImage`. If null removed only the first element, B in the example would move up and become the main element, and that promise would fail. So null goes on clearing everything, and I extend the comment to say that the later elements go too. A null or empty list passed to `setElementInstances` has the same effect.

A null entry inside a list is a programming error, and I leave it to fail on `toDataNode`. The whole string is built before `setContent` is called, so such a failure leaves the stored content untouched. The boolean from `setContent` is passed on in the new method just as in the old one, so callers can treat both results alike.

One assumption should be checked: that `getAllNodes` gives only the direct children of the root. The name would also fit a flattened walk, although the existing comment about later nodes suggests siblings. If nested nodes were included, the children of A would be written a second time beside A2. An element with nested content, saved twice through `setElementInstance`, should settle it: the stored list must still have one entry.

Beyond that, a test should pin down the following: three elements stored as a list come back in the same order; replacing the first of them leaves the second and third in place; null leaves an empty list while the single getter yields a `WaitImage`; and saving over unparseable content succeeds and leaves just the new element. A one-element save should also be compared with the plain wrapped XML, since that is the stored form existing files rely on.

@@ -12,9 +12,12 @@
 import com.mc.test.script.ScriptComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Stores one element, as XML under a <root> node, in a file that belongs to an interpreted state.
+ * Stores an ordered list of elements, as XML under a <root> node, in a file that belongs to an
+ * interpreted state. The first one is the main element, which the single-element methods work on.
  */
 public class StateDetectorModel extends ImplementableFileModel {
     
@@ -24,13 +27,9 @@
 
     
     public ElementInstance getElementInstance() {  
-        // The file name is set only while parsing, so parser errors can name the file; it is
-        // cleared again right after.
-        ParserException.setFileName( getAbsolutePath() );
-        DataNode[] allNodes = ScriptComponent.getAllNodes( getContent() );
-        ParserException.clear();
+        DataNode[] allNodes = parseNodes();
         
-        // Only the first node is used; any later nodes are ignored.
+        // Only the first node is built here; getElementInstances builds the later ones as well.
         if ( allNodes != null && allNodes.length > 0 ) {        
             return ElementInstance.elementFactory( allNodes[ 0 ], true );
         }
@@ -46,16 +45,85 @@
     }
     
     
+    /**
+     * Gets every stored element, in file order.
+     * @return The elements; empty, without a default element, if none is stored
+     */
+    public List<ElementInstance> getElementInstances() {
+        List<ElementInstance> elementInstances = new ArrayList<ElementInstance>();
+        DataNode[] allNodes = parseNodes();
+        if ( allNodes != null ) {
+            for ( DataNode node : allNodes ) {
+                elementInstances.add( ElementInstance.elementFactory( node, true ) );
+            }
+        }
+        return elementInstances;
+    }
+    
+    
+    /**
+     * Replaces the first stored element and keeps the ones after it.
+     * @param elementInstance New first element, or null to remove all elements
+     * @return The result of storing the content
+     */
     public boolean setElementInstance( ElementInstance elementInstance ) {
         if ( elementInstance != null ) {
             // The element is wrapped in <root> so getElementInstance can read it back as the first
             // node.
-            return setContent( "<root>" + elementInstance.toDataNode().toXML() + "</root>" );
+            return setContent( "<root>" + elementInstance.toDataNode().toXML() + laterNodesToXML() + "</root>" );
         }
         else {
-            // Null writes an empty root, which reads back as the default WaitImage.
+            // Null removes the later elements too: an empty root reads back as the default
+            // WaitImage.
             return setContent( "<root></root>" );
         }
+    }
+    
+    
+    /**
+     * Replaces all stored elements.
+     * @param elementInstances New elements in order; null or empty removes all elements
+     * @return The result of storing the content
+     */
+    public boolean setElementInstances( List<ElementInstance> elementInstances ) {
+        StringBuilder xml = new StringBuilder( "<root>" );
+        if ( elementInstances != null ) {
+            for ( ElementInstance elementInstance : elementInstances ) {
+                xml.append( elementInstance.toDataNode().toXML() );
+            }
+        }
+        return setContent( xml.append( "</root>" ).toString() );
+    }
+    
+    
+    private DataNode[] parseNodes() {
+        // The file name is set only while parsing, so parser errors can name the file; it is
+        // cleared again right after.
+        ParserException.setFileName( getAbsolutePath() );
+        DataNode[] allNodes = ScriptComponent.getAllNodes( getContent() );
+        ParserException.clear();
+        return allNodes;
+    }
+    
+    
+    private String laterNodesToXML() {
+        DataNode[] allNodes;
+        try {
+            allNodes = parseNodes();
+        }
+        catch ( RuntimeException e ) {
+            // Content that cannot be parsed has no nodes to keep, so saving replaces it whole.
+            ParserException.clear();
+            return "";
+        }
+        
+        StringBuilder xml = new StringBuilder();
+        if ( allNodes != null ) {
+            for ( int i = 1; i < allNodes.length; i++ ) {
+                xml.append( allNodes[ i ].toXML() );
+            }
+        }
+        return xml.toString();
     }
 
 
